The check reports a false mismatch when one R file writes an id at or above 0x80000000 in hex and the other writes it in decimal. Ids mode also writes a 16-digit id for a negative decimal literal. Both should read literals as the 32-bit ints Java sees.

Both modes turn R.java literals into numbers with Long.decode. Java gives a hex int literal the int with the same bits, so 0x80010000 is the negative int -2147418112. Long.decode reads it as the positive long 2147549184. A generator that writes decimal has to write the negative form. Ids from packages at 0x80 and above, which feature splits probably use, therefore have two spellings, and normal() gives them different canonical strings. With R.java holding 0x80010000 and aapt2's R holding -2147418112, the check today compares "2147549184" with "-2147418112" and reports a fault for the same resource. In ids mode the same decimal literal goes through Long.toHexString of a negative long and comes out as 0xffffffff80010000, which is not a 32-bit id for the stable-ids file.

The fix is to decode every literal once, the way the Java compiler would, and keep the low 32 bits. A small helper returns Long.decode(literal).intValue(). normal() uses it for scalars and for each array element, and the ids line formats it with Integer.toHexString. I considered masking with 0xffffffffL and keeping longs. That would also line up the two spellings, but it would keep the comparison in a number space Java never uses for these constants. The int view matches what the R class actually holds.

Values that fit below 0x80000000 are unchanged. "26" still gives "26" in normal() and "0x1a" in the ids output, because Integer.toHexString and Long.toHexString agree on non-negative values. A literal that is not an integer still makes Long.decode throw and ends the run, as the comments promise. The doc comment on normal() and the formatting comment in main both describe the decoding, so both need updating. A test should pin the pairs 0x80010000 / -2147418112 (equal under check) and -2130706432 (written as 0x81000000 in ids mode). It should also confirm that an array mixing both spellings compares equal.

@@ -59,10 +59,11 @@
                     continue;
                 }
                 String name = dotted.getOrDefault(e.getKey(), e.getKey());
-                // Long.decode accepts the literal as R.java wrote it, in hex or decimal, and the
-                // id is rewritten in lowercase hex, so "26" becomes "0x1a".
+                // The literal is read as R.java wrote it, in hex or decimal, as the 32-bit int Java
+                // gives it, and the id is rewritten in lowercase hex, so "26" becomes "0x1a" and
+                // "-2130706432" becomes "0x81000000".
                 out.append(PACKAGE).append(':').append(name).append(" = 0x")
-                        .append(Long.toHexString(Long.decode(e.getValue()))).append('\n');
+                        .append(Integer.toHexString(id(e.getValue()))).append('\n');
             }
             // The output path must name a parent directory, which is created if absent.
             Files.createDirectories(Path.of(args[2]).getParent());
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Canonical form for comparing values: a scalar becomes its decimal string, and an array
-     * becomes the decimal of each element followed by a comma, so "{ 0x10, 16 }" gives "16,16,". A
-     * value that is not a Java integer literal makes Long.decode throw, which ends the run.
+     * Canonical form for comparing values: a scalar becomes the decimal string of its int value,
+     * and an array becomes the decimal of each element followed by a comma, so "{ 0x10, 16 }"
+     * gives "16,16," and "0x80010000" gives "-2147418112". A value that is not a Java integer
+     * literal makes Long.decode throw, which ends the run.
      */
     private static String normal(String value) {
         if (value.startsWith("{")) {
@@ -123,12 +125,20 @@
             for (String part : value.replaceAll("[{}\\s]", "").split(",")) {
                 // Skips the empty piece left by a trailing comma or by an empty array.
                 if (!part.isEmpty()) {
-                    ids.append(Long.decode(part)).append(',');
+                    ids.append(id(part)).append(',');
                 }
             }
             return ids.toString();
         }
-        return String.valueOf(Long.decode(value));
+        return String.valueOf(id(value));
+    }
+
+    /**
+     * Reads a Java int literal as the compiler would: a hex literal above 0x7fffffff is the
+     * negative int with the same bits, so 0x80000000 and -2147483648 name the same id.
+     */
+    private static int id(String literal) {
+        return Long.decode(literal).intValue();
     }
 
     /** R.java writes a value resource named Foo.Bar as Foo_Bar: maps the latter to the name res/ gives. */
